Optional can hold a value or be empty, but the only way to get anything out of it is orElse. A caller that wants to know whether a value is there has to call orElse(null) and check the result for null, which undoes the point of the class. There is also no way to fall back to a second Optional. Callers should be able to ask directly whether a value is present and read a present value, failing loudly if there is none. They should also be able to prefer this Optional and otherwise use another one.

Today the class has three factories, a single accessor, and the usual object methods. The factories are empty, of and ofNullable. The accessor is orElse, which returns the held value when there is one and otherwise returns the argument. Because the argument is marked @Nullable, the result can still be null. The constructor refuses a null value, so a present value is never null and an empty instance is recognised by its null field. That rule exists, but nothing outside the class can rely on it, because the field is private and there is no query for it.

Elsewhere in the program the download code builds these objects. The queue wraps the result of a track lookup with ofNullable. The downloader sets Optional.of(progressItem) or Optional.empty() depending on whether a progress item exists. Whoever subscribes to those streams then has to find out which case they got. With only orElse available, the natural code is probably orElse(null) followed by a null check. That is exactly the null-handling the type was meant to replace, and it reads badly.

So the gap is in the class's own job. It models presence but does not expose presence. I want a boolean query, isPresent, that returns true when the field is non-null. I also want get, which returns the value when it is there and throws when it is not. The throw matters. A caller who has already checked isPresent should get a @NonNull value with no further ceremony. A caller who skips the check should see a clear failure at the point of the mistake, rather than a null that travels on and fails somewhere else.

For the exception I choose NoSuchElementException with the message "No value present". It describes the situation, asking for an element that is not there, better than a NullPointerException would. It is also what people who know the standard library's Optional will expect. It lives in java.util, so the file needs one new import. I place it between the android and nz groups, which keeps the groups apart.

The third piece is a fallback to another Optional, named or. orElse already covers falling back to a plain value. But when two lookups each produce an Optional, the caller wants the first present one, still wrapped. With orElse they would have to unwrap one and rewrap it with ofNullable. The new method returns this when a value is present and the argument otherwise. It never creates a new instance. Returning this keeps identity for the present case. When this is empty, the result is the argument itself, which may be the shared EMPTY instance. That is harmless, because every empty instance is that one object anyway.

I considered taking a supplier for the fallback, so that the second Optional is only computed when needed. The class has no function types of its own, and it uses no functional library, so accepting one would mean inventing an interface here. That is a larger design step than this gap calls for. An eager Optional argument covers the case of combining two results that already exist, and it keeps the class small. A lazy variant can come later if someone needs it.

The argument to or is marked @NonNull. I check it explicitly and throw NullPointerException. This matches how the private constructor enforces its own non-null rule. Without the check, a null argument would be returned silently whenever this instance is empty. The method would then hand back a null Optional, which is worse than any null value.

orElse currently has only an inline comment and no Javadoc. The methods around it now all explain themselves, so I give it a short doc comment. It says the result is the present value or the argument, and that the argument may be null. Its behaviour and annotations stay exactly as they are. I also extend the class comment by one sentence, so a reader learns from the top that presence can be tested and the value read directly.

Once isPresent exists, hashCode and toString can use it instead of repeating value != null. Both currently test the field directly. Both would compute the same thing through the new method, so their results do not change. An empty instance still hashes to 0 and prints "Optional.empty". A present one still hashes as its value and prints "Optional[...]". Using the query there keeps a single definition of "present" inside the class. If the representation of emptiness ever changes, only isPresent needs to follow. equals compares the fields through JSAObjectUtil.areEqual, and I leave it untouched, because routing it through the new methods would change nothing.

Some values make the difference concrete. Take Optional.of("a"). Today orElse(null) gives "a", and that is all a caller can do with it. With the change, isPresent() is true, get() returns "a", and or(Optional.of("b")) returns the same instance holding "a". Now take Optional.empty(). Today orElse(null) gives null, and the caller must infer emptiness from that null. With the change, isPresent() is false, get() throws NoSuchElementException with "No value present", and or(Optional.of("b")) returns the instance holding "b". ofNullable(null) behaves the same as empty(), since it returns the shared empty instance.

There are edge cases to consider. get on the shared EMPTY instance must throw every time. It must never return the null field, and the explicit isPresent test guarantees that. orElse keeps returning whatever it returned before, including null for orElse(null) on an empty instance, so existing call sites see no difference. or(null) throws NullPointerException whether this instance is present or empty. That is deliberate: it is a caller error and should surface consistently, not depend on state. The generic signature takes Optional<T>, which matches what callers like the queue and the downloader produce. Wildcard variants are not needed yet.

Nothing else in the program has to change. No existing method is renamed, re-typed or removed. The factories behave as they do now. Every current use, whether of, empty, ofNullable or orElse, compiles and returns the same result. The new methods are purely additive. Subscribers in the download code can adopt them at their own pace.

A test should pin down several things. isPresent must be true for of and for ofNullable with a non-null value. It must be false for empty and for ofNullable(null). get must return the exact object passed to of. get on an empty instance must throw NoSuchElementException with the message "No value present". or must return the receiver when present, checked with assertSame, and the argument when empty, also checked with assertSame. or(null) must throw NullPointerException in both states. hashCode and toString for a present and an empty instance should keep their current values, which guards against the small refactor slipping.

@@ -2,6 +2,8 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+
+import java.util.NoSuchElementException;
 
 import nz.co.jsalibrary.android.util.JSAObjectUtil;
 
@@ -9,7 +11,8 @@
 
 /**
  * Immutable holder of at most one value. An empty instance has a null field, so a present value is
- * never null.
+ * never null. Callers can test for a value with {@link #isPresent()}, read it with {@link #get()},
+ * or fall back to another value or another {@code Optional}.
  */
 public class Optional<T> {
     /**
@@ -30,6 +33,15 @@
         @SuppressWarnings("unchecked")
         Optional<T> t = (Optional<T>) EMPTY;
         return t;
+    }
+
+    /**
+     * Returns whether a value is present.
+     *
+     * @return {@code true} if this instance holds a value, otherwise {@code false}
+     */
+    public boolean isPresent() {
+        return value != null;
     }
 
     /**
@@ -65,11 +77,46 @@
         return value == null? empty() : of(value);
     }
 
+    /**
+     * Returns the present value.
+     *
+     * @return the non-null value held by this instance
+     * @throws NoSuchElementException if no value is present
+     */
+    @NonNull
+    public T get() {
+        if (!isPresent()) {
+            throw new NoSuchElementException("No value present");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the present value, or {@code other} if no value is present.
+     *
+     * @param other the value to return when empty, which may be null
+     * @return the present value, otherwise {@code other}
+     */
     @Nullable
     @Contract
     public T orElse(@Nullable T other) {
         // Returns other when empty. Because other may be null, the result can still be null.
         return value != null ? value : other;
+    }
+
+    /**
+     * Returns this instance if a value is present, otherwise {@code other}.
+     *
+     * @param other the {@code Optional} to use when this one is empty, which must be non-null
+     * @return this instance if a value is present, otherwise {@code other}
+     * @throws NullPointerException if other is null
+     */
+    @NonNull
+    public Optional<T> or(@NonNull Optional<T> other) {
+        if (other == null) {
+            throw new NullPointerException();
+        }
+        return isPresent() ? this : other;
     }
 
     /**
@@ -118,7 +165,7 @@
      */
     @Override
     public int hashCode() {
-        return value != null ? value.hashCode() : 0;
+        return isPresent() ? value.hashCode() : 0;
     }
 
     /**
@@ -128,7 +175,7 @@
      */
     @Override
     public String toString() {
-        return value != null
+        return isPresent()
                 ? String.format("Optional[%s]", value)
                 : "Optional.empty";
     }
